Follow-up entries carry their time only as free text such as "2014年12月12日    15:26". A caller that wants to show a thread newest-first or oldest-first, or to stamp a new entry with the current time, has to parse and format that text itself. Each caller then has to guess the exact pattern, including the wide gap between date and clock time. The entry should be able to read its own time as a real date and to store a date back in the same display format. There should also be a way to put a list of entries in time order.

The class is a plain holder for one follow-up entry. It has an int type, two names, the content, a time string and a deletable flag. `getList` builds four sample entries, and all of them carry the time "2014年12月12日    15:26". That is a year-month-day date with Chinese unit characters, then four spaces, then hours and minutes. The field is a bare `String` with the comment "帖子的时间". Nothing in the class knows that the text follows a pattern.

That is the gap. A reply list in a forum is almost always shown in time order. As things stand, ordering means comparing these strings or parsing them somewhere outside the class. String comparison happens to work for the samples, but only because the month and day are zero-padded and the spacing is identical. An entry written as "2014年12月9日 15:26" would sort after "2014年12月12日" as text. Building a new entry has the opposite problem: whoever calls `setTime` has to reproduce the four-space gap by hand, or the list ends up with mixed spellings. The format knowledge belongs in this class, next to the field it describes.

I do not want to change the field's type or what `getTime` and `setTime` do. The string is what the class stores and what callers read today, and it may be shown as-is in a layout. So the string stays the stored form. Next to it I add a date view, a getter that parses the string and a setter that formats a `Date` into it, plus a static helper that sorts a list by that date. Keeping the names `getTimeDate` and `setTimeDate`, rather than overloading `setTime`, avoids a clash with bean-style lookups. Those lookups would otherwise see two `setTime` methods for one `time` property.

Parsing has to accept the spelling the class already uses. The four spaces are a display choice, not a meaningful part of the value. So the getter trims the string and folds any run of whitespace into a single space. It then parses against "yyyy年MM月dd日 HH:mm". The setter formats with "yyyy年MM月dd日    HH:mm", which has the four spaces, so that entries it writes look the same as the sample entries. Two pattern constants keep that difference explicit, and a short comment on each says why they differ.

`SimpleDateFormat` is not safe to share between threads. These entries are probably built and read from UI code and maybe from background loading too. So I create a fresh formatter per call through a small private factory, instead of keeping a static instance. The factory also turns leniency off. Without that, "2014年13月40日" would quietly roll over into a later date instead of being rejected. I pass `Locale.CHINA` so the result does not depend on the device locale. The pattern is purely numeric, so this mostly documents intent.

A plain `parse(String)` accepts trailing garbage, so "2014年12月12日 15:26xyz" would still yield a date. I use the `ParsePosition` form instead. It gives null on failure, and I check that the index reached the end of the normalised text. Anything partial counts as unreadable. The getter returns null for a null time and for any text that does not fit, and never throws. That keeps the sorting comparator simple and keeps a bad entry from breaking a whole list.

Here is an example of the present and new behaviour. Take the sample time "2014年12月12日    15:26". Today it can only be read back as that same string. With the change, `getTimeDate` trims it, collapses the gap to "2014年12月12日 15:26", and returns 12 December 2014 at 15:26 in the default time zone. Now take "2014年12月12日" with no clock part. Parsing stops at the end of the date and finds no hour, so the result is null. Calling `setTimeDate` with that same 15:26 date stores "2014年12月12日    15:26", which is the string the samples use. Calling `setTimeDate(null)` clears the time to null, just as `setTime(null)` would.

Sorting is in place on the caller's list through `Collections.sort` and an anonymous `Comparator`. That matches the pre-lambda style the file is written in. A boolean picks newest-first or oldest-first. Entries whose time cannot be read go to the end in both directions, rather than flipping to the front when the order is reversed. A reader scrolling a thread should always find the well-formed entries first. `Collections.sort` is stable, so entries with equal times, or with unreadable times, keep the order they had.

For `getList`'s output this is easy to check. All four entries share one time string, so sorting them either way leaves the list exactly as built. Types 0, 0, 1, 1 stay in that order, and the deletable flags stay false, false, true, true. `getList` itself is untouched and still returns a new list on each call. A caller that sorts one result does not affect the next.

The comparator parses both times on every comparison. For reply lists of forum size that cost is negligible, and it avoids caching a parsed date on the entry. A cached date would go stale as soon as someone called `setTime`. If this ever sorts very long lists, the dates could be computed once up front, but I do not see a need for that now.

Two comments need updating. The class header lists what the class offers, so it has to mention the date view and the sorting helper. The field comment on `time` should state the display format, because the new methods now rely on it. The imports grow to cover the formatter, `ParsePosition`, `Date`, `Locale`, `Collections` and `Comparator`. `ArrayList` and `List` stay as they are.

A test should pin down several cases. Parsing the sample string yields the expected year, month, day, hour and minute. A single-spaced spelling parses to the same date. Month 13, a missing clock part and trailing text all give null. Formatting a known date reproduces the four-space sample string exactly. On sorting, a list with times out of order comes back ascending or descending as asked, unreadable times sit at the end in both modes, and equal times keep their original order.

@@ -1,15 +1,26 @@
 /*
  * Mutable holder for one follow-up entry: an int type, two user names, content, a time string and
  * a flag saying whether the entry may be deleted. Besides a no-arg constructor and one that sets
- * all six fields, getList builds a fixed list of four hard-coded entries.
+ * all six fields, getList builds a fixed list of four hard-coded entries. The time string can also
+ * be read and written as a Date, and sortByTime puts a list of entries in time order.
  */
 package com.melrolix.woapp.forum.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TieziHuifu {
     
+    // 时间字符串的显示格式，日期与时分之间留四个空格
+    private static final String TIME_DISPLAY_PATTERN = "yyyy年MM月dd日    HH:mm";
+    // 解析时间时使用的格式，连续空白会先压缩成一个空格
+    private static final String TIME_PARSE_PATTERN = "yyyy年MM月dd日 HH:mm";
     
     // 跟贴的类型
     private int type;
@@ -19,7 +30,7 @@
     private String name2;
     // 帖子的内容
     private String content;
-    // 帖子的时间
+    // 帖子的时间，形如 2014年12月12日    15:26
     private String time;
     // 是否可进行删除
     private boolean isCandelete;
@@ -75,6 +86,38 @@
     public void setTime(String time) {
         this.time = time;
     }
+    
+    /**
+     * Reads the time string as a date. Surrounding whitespace is ignored and any run of whitespace
+     * between the date and the clock time counts as one space. Returns null when time is null or
+     * does not match the pattern completely.
+     */
+    public Date getTimeDate() {
+        if (time == null) {
+            return null;
+        }
+        String normalized = time.trim().replaceAll("\\s+", " ");
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFormat(TIME_PARSE_PATTERN).parse(normalized, position);
+        if (date == null || position.getIndex() != normalized.length()) {
+            return null;
+        }
+        return date;
+    }
+    
+    /**
+     * Stores the date in the display format used by the sample entries; null clears the time.
+     */
+    public void setTimeDate(Date date) {
+        this.time = date == null ? null : newFormat(TIME_DISPLAY_PATTERN).format(date);
+    }
+    
+    // SimpleDateFormat is not thread-safe, so every call gets its own strict instance
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        return format;
+    }
     /**
      * The boolean accessors are named isCandelete and setCandelete, so code that looks them up by
      * bean naming must use those names.
@@ -100,6 +143,26 @@
         list.add(new TieziHuifu(1, "老胡", "老王", "请问你是隔壁的那位老王吗 ", "2014年12月12日    15:26", true));
         return list;
     }
+    
+    /**
+     * Sorts the list in place by time, newest first when newestFirst is true and oldest first
+     * otherwise. Entries whose time cannot be read go to the end in both directions. The sort is
+     * stable, so entries with equal or unreadable times keep their relative order.
+     */
+    public static void sortByTime(List<TieziHuifu> list, final boolean newestFirst) {
+        Collections.sort(list, new Comparator<TieziHuifu>() {
+            @Override
+            public int compare(TieziHuifu a, TieziHuifu b) {
+                Date da = a.getTimeDate();
+                Date db = b.getTimeDate();
+                if (da == null || db == null) {
+                    return da == null ? (db == null ? 0 : 1) : -1;
+                }
+                int result = da.compareTo(db);
+                return newestFirst ? -result : result;
+            }
+        });
+    }
 
 
 
